The option picker always opens on the first item of each wheel. When a user reopens it to review or change a value chosen earlier, the wheel ignores that value, and pressing confirm without scrolling silently replaces it with the first item. Callers need to be able to say which option each wheel stands on before the dialog is shown, either by the item itself or by its position in the list. Confirming untouched must then return that option. An unknown option or position should fall back to the first item. Callers that ask for nothing must see no difference.

The dialog's result lives in two fields, `selected1` and `selected2`. `selected1` is initialised to `list1[0]`, or to null for an empty list, and `selected2` is initialised to `list2?.firstOrNull()`. After that, the values change when a wheel's listener fires, as `wheel1Listener` does with `list1.get(i)`. The caller has no way to influence either field, so the starting value is always the head of the list.

That is fine for a first choice but wrong for a later one. Take `list1` = [A, B, C] where the form behind the dialog already holds C. The dialog is built with `selected1` = A, and if the user opens it, looks and presses confirm, the listener receives A. The user changed nothing, yet the form now holds A. With a long list there is the further annoyance of scrolling back to the old value each time.

Two things have to move together to fix this: the position of the `WheelView` and the matching field. Moving only the wheel would show C while confirm still returns A, and setting only the field would do the reverse. So I want one private helper, `moveWheel`, that positions the wheel and returns the item it now stands on, with the caller of the helper storing that item. `WheelView` already offers `setCurrentItem` for the positioning. I write the fields directly instead of counting on the item-selected listener, because a programmatic move probably does not trigger it.

I considered extra constructor parameters with defaults. They would cover a dialog built fresh for every use, but many callers keep the dialog in a property such as `brandDialog`, and a constructor argument cannot follow a value that changes between two showings. Public methods serve both cases, since they can be called right after construction and again before a later `show()`. They also leave the constructor alone, so every existing call compiles as it does today.

There will be two entry points. `setSelectedOptions` takes the items themselves, which suits lists of strings or of objects with a proper `equals`. `setSelectedPositions` takes indexes, for callers whose items have no useful `equals` or whose list contains equal entries. The first looks up the indexes and delegates to the second, so there is a single path that touches the wheels. Each method has a default for its second argument, because most callers pass null for the second list and should not have to mention a wheel they do not use.

The fallback needs a decision. An option that is null or absent from the list could leave the wheel where it is, but on a reused dialog that would mean keeping whatever the previous showing left behind. I prefer the outcome to depend only on the arguments, so an unknown option puts the wheel back on its first item, which is also the starting state. The lookup gives -1 for a missing option, and `moveWheel` turns any index outside `list.indices` into 0, so bad positions get the same treatment without a second rule. One consequence is that calling with a single argument also sends the second wheel to its first item, and the comments have to say that an omitted second argument does so.

Empty lists need care, because index 0 does not exist in them and the second wheel is only set up when `list2` has items. `moveWheel` returns null for an empty list before it looks up any view, and a null `list2` is passed as an empty one through `orEmpty()`. The fields therefore stay null in exactly the cases where their initialisers give null.

With the new methods, the first example becomes `setSelectedOptions("C")`: the lookup gives 2, the wheel goes to index 2, and `selected1` is C, so an untouched confirm returns C. For two wheels over ["2022", "2023"] and [1, 2, 3], `setSelectedOptions("2023", 9)` yields indexes 1 and -1. The first wheel stands on "2023", the second falls back to index 0, and the stored pair is "2023" and 1.

The comments on both fields describe only the first-item default, so they have to mention that the starting option can be replaced, and the header should say how. The statements about when the fields are null remain correct and stay.

A test should pin down the confirmed pair after preselecting without scrolling, for a present option, an absent one, an out-of-range position and a null second list. It should also cover duplicates, where the lookup takes the first match, and a dialog on which neither method is called, which must still confirm the first items. What needs checking on a device is a reused dialog whose wheel was scrolled before: it should land exactly on the requested item, and calling while a wheel is still spinning is best avoided, hence the advice to call before showing.

@@ -4,7 +4,8 @@
  * dialog is ready once construction returns. Each wheel's item-selected listener copies the item
  * at the picked index into selected1 or selected2. The confirm button passes both values to the
  * ConfirmListener set last, then dismisses. The second wheel is set up only when list2 is non-null
- * and non-empty.
+ * and non-empty. Both wheels start on their first item; setSelectedOptions and
+ * setSelectedPositions put them on another one before the dialog is shown.
  */
 package com.solmeza.serviceengineer.home.ui.dialog
 
@@ -23,12 +24,14 @@
 
     private var list1: List<Any> = data1
     /**
-     * Defaults to the first item, so confirming without scrolling still returns a value; it is
+     * Defaults to the first item, so confirming without scrolling still returns a value. The
+     * starting item can be replaced through setSelectedOptions or setSelectedPositions. It is
      * null only for an empty list1.
      */
     private var selected1 = if (list1.size > 0) list1[0] else null
     /**
-     * Defaults to the first item of list2. It is null only when list2 is null or empty.
+     * Defaults to the first item of list2, and can be replaced in the same way as selected1. It is
+     * null only when list2 is null or empty.
      */
     private var selected2: Any? = list2?.firstOrNull()
 
@@ -43,6 +46,20 @@
         wheel.setLineSpacingMultiplier(2.0f)
         wheel.setAdapter(ListWheelAdapter(list))
         wheel.setOnItemSelectedListener(onItemSelectedListener)
+    }
+
+    /**
+     * Moves one wheel to the given position and returns the item it then stands on. A position
+     * outside the list counts as the first one. An empty list has no item to stand on, so its
+     * wheel is left alone and the result is null.
+     */
+    private fun moveWheel(wheelId: Int, list: List<Any>, position: Int): Any? {
+        if (list.isEmpty()) {
+            return null
+        }
+        val index = if (position in list.indices) position else 0
+        findViewById<WheelView>(wheelId).setCurrentItem(index)
+        return list[index]
     }
 
     private val wheel1Listener: b_2 = object : b_2 {
@@ -116,6 +133,30 @@
         findViewById<TextView>(R.id.tv_title).setText(title)
     }
 
+    /**
+     * Puts the wheels on the given options, so that confirming without scrolling returns them.
+     * Call it before showing the dialog; a dialog that is kept can be given new options each time.
+     *
+     * Options are compared with equals, and the first match is taken. An option that is null,
+     * omitted or not in its list puts that wheel back on its first item.
+     */
+    fun setSelectedOptions(option1: Any?, option2: Any? = null) {
+        setSelectedPositions(
+            list1.indexOfFirst { it == option1 },
+            list2?.indexOfFirst { it == option2 } ?: -1
+        )
+    }
+
+    /**
+     * Same as setSelectedOptions, but by index, for lists whose items are equal to each other or
+     * cannot be compared. An index outside its list puts that wheel back on its first item.
+     */
+    fun setSelectedPositions(position1: Int, position2: Int = 0) {
+        // The fields are set here as well, so the result does not depend on the wheel listeners
+        selected1 = moveWheel(R.id.picker_data1, list1, position1)
+        selected2 = moveWheel(R.id.picker_data2, list2.orEmpty(), position2)
+    }
+
     inner class ListWheelAdapter constructor(list: List<Any>) : a<Any> {
         // 数据源
         private val list: List<Any>? = list
